Switching tabs on the collection screen is more expensive than it should be. Every switch throws away the list being left and builds the one being opened from scratch, even if the user looked at it seconds ago, so going back and forth repeats the same view building and loading. A tab that has been opened should stay ready and reappear as the user left it, with its loaded items and scroll position, until the screen is closed. Recreating the screen should still start on a fresh services tab, with no tabs overlapping.

The expensive path here is the tab switch in loadFragment. It is written as if it reused fragments: it looks up the outgoing one by tag, looks up the incoming one by tag, and has branches for hiding and showing. The reuse never happens, though, because each freshly built fragment goes in through transaction.replace(R.id.fl_colllect, toFragment), the overload that takes no tag. Nothing this method puts in the container can be found under ProductGridFragment.TAG, StaffListFragment.TAG or ShopListFragment.TAG.

So both lookups come back null on every switch. The null outgoing fragment means hide is never called, and the null incoming one means the build branch always runs. replace then removes whatever sits in the container, which destroys the view of the list the user just left. Each switch pays for a new LoadCondition, a new fragment, an inflated list and, most likely, another fetch of the same items.

A concrete sequence shows it. The screen opens with both indices at 1, and a services fragment is built. Tapping technicians gives mOldIndex 1 and mSelectIndex 2: the services lookup yields null, a staff fragment is built, and replace drops the services one. Tapping services again gives 2 and 1: both lookups are null once more and a second services fragment is built. Three loads have produced three fragments for two distinct tabs.

The obvious small fix is to pass the tag to replace, but that does not help. replace still removes the outgoing fragment, and with no back stack entry here the manager lets go of it, so the next lookup misses just the same. Keeping a tab alive means using add for the first visit and hide and show afterwards, which is what the end of the method seems to have been aiming at.

That ending also has its condition the wrong way round. When toFragment.isAdded() is true it calls add, and otherwise it calls show. Today this is harmless only because the incoming fragment is always new, so the show branch always runs, right after replace. As soon as reuse works, the first return to a tab would try to add an already added fragment, and the fragment manager rejects that with an exception. The two branches have to be corrected together with the insertion.

I also prefer not to rely on tag lookups to decide whether a tab exists. commit() only schedules the transaction, so a fragment committed a moment ago cannot be found by tag, and isAdded() is still false for it. If two taps are handled before the first transaction runs, the second would miss the pending fragment and leave it visible under the next one. Calling executePendingTransactions before each switch would close that gap, but it forces synchronous work into the path I want to make cheap.

Instead the activity keeps its own references in mTabFragments, a SparseArray keyed by the same index as mSelectIndex. A fragment is recorded at the moment its add is queued, so a following switch can hide or show it even if the transaction is still pending, because queued operations run in order. SparseArray fits small int keys and returns null for an unknown one, so the default branch that returns before the commit still behaves as its comment says.

With the same taps, opening the screen finds nothing for key 1, so a services fragment is built, recorded and added. Tapping technicians finds the services fragment under 1 and hides it, finds nothing under 2, and adds a staff fragment. Tapping services again finds fragments under both 2 and 1, so it hides one and shows the other. Two fragments serve three loads, and any further switch between those tabs builds nothing.

Keeping several fragments in the container creates a new problem on recreation. After a rotation or process death, the support library restores every fragment that was added, while the new activity starts with both indices at 1 and an empty mTabFragments. At present the first replace clears out the restored fragment. With a plain add, the restored lists would stay in the container beside the new services list and could show through it.

I considered adopting the restored fragments into mTabFragments, but that rests on each of them recovering its collect-only condition from saved arguments, which getInstance probably arranges but which I would have to check for all three. Starting fresh is what the screen does today, so I keep that: when savedInstanceState is not null, dropRestoredTabs removes whatever is found under the three tags before the first tab loads. This is why the new add has to pass the tag even though normal switching no longer looks anything up by it.

That removal is the one place where I do call executePendingTransactions. It runs in onCreate, before the restored fragments have created their views, so they are gone before they can inflate lists that would be discarded at once. Left pending, the removal would probably run only after those views had been built, and there may now be up to three of them instead of one. On an ordinary first open savedInstanceState is null and the step is skipped.

There are visible consequences. A tab now comes back as it was left, scroll position included, rather than reloaded from the top, which also means an item whose collected state changes elsewhere stays in a list until that list refreshes itself or the screen is reopened. The screen is entered from the personal page through a plain Intent, so each new visit still loads from the beginning. I think that is the right trade for a screen people flip around in.

The cost is memory: up to three view hierarchies live for as long as the activity does, against one today. Tabs are still built only on first visit, so someone who looks at services alone pays nothing extra. Hidden fragments also stay resumed, so if any of the three reloads in onResume, returning to this screen from another one would refresh every opened tab; that still has to be checked in those classes, and it would belong there rather than here.

A test should open the screen, go to technicians and back, and assert that the instance found under ProductGridFragment.TAG is the same object as before and not hidden, while the staff one is added and hidden. A second should switch twice without draining the main looper in between and check that only the last tab is visible afterwards. A third should visit all three tabs, recreate the activity, and expect exactly one fragment in the container, a new services one.

@@ -2,9 +2,10 @@
  * Shows the user's collected items in three tabs (services, technicians and shops), each backed by
  * its own fragment in the R.id.fl_colllect container. onCreate builds the toolbar's tab buttons,
  * then loadFragment shows the first tab. A toolbar click sets mSelectIndex; when it differs from
- * mOldIndex, changeToolBar recolours the buttons and loadFragment swaps fragments, then stores the
- * new tab in mOldIndex. Each newly built fragment gets a LoadCondition whose sub-condition has
- * setIsCollect(1).
+ * mOldIndex, changeToolBar recolours the buttons and loadFragment hides the old tab's fragment and
+ * shows the new one, then stores the new tab in mOldIndex. A tab's fragment is built on its first
+ * visit, with a LoadCondition whose sub-condition has setIsCollect(1), and is then kept for as long
+ * as the activity lives.
  */
 package com.raltedex.mro2o.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,19 +31,26 @@
 public class CollectActivity extends ExBaseActivity implements View.OnClickListener
 {
     /**
-     * Created in initView; loadFragment uses it both to start transactions and to look up the
-     * previous and next tab fragments by tag.
+     * Created in initView; loadFragment starts its transactions from it, and dropRestoredTabs also
+     * uses it to look up the fragments of a saved state by tag.
      */
     private FragmentManager mFTCollect;
 
     /**
+     * Fragments of the tabs opened so far, keyed by tab index. An entry is stored as soon as its
+     * add is queued, so a quick second switch finds it even while the commit is still pending,
+     * which a lookup by tag would not.
+     */
+    private final SparseArray<Fragment> mTabFragments = new SparseArray<Fragment>();
+
+    /**
      * 页面选项卡位置，1：服务，2：技师，3：商家
      */
     private int mSelectIndex = 1;
     /**
      * Tab that was shown before the current switch; loadFragment hides its fragment and then sets
-     * this to mSelectIndex. Both start at 1, so on a fresh start the lookup of the old fragment
-     * finds nothing yet and no hide is done.
+     * this to mSelectIndex. Both start at 1, so on a fresh start mTabFragments holds nothing for
+     * it yet and no hide is done.
      */
     private int mOldIndex = 1;
 
@@ -56,48 +65,59 @@
         setContentView(R.layout.activity_collect);
         setPageTag(TagManager.COLLECT_ACTIVITY_TAG);
         initToolbar();
-        initView();
-    }
-
-    private void initView()
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState)
     {
         mFTCollect = getSupportFragmentManager();
+        if (savedInstanceState != null)
+        {
+            dropRestoredTabs();
+        }
         // Loads tab 1, since both indices still hold their initial value.
         loadFragment();
     }
 
     /**
+     * 移除系统恢复的选项卡界面
+     */
+    private void dropRestoredTabs()
+    {
+        // A recreated activity starts again on tab 1 with an empty mTabFragments, so restored
+        // fragments would only lie underneath the newly added ones.
+        String[] tags = {ProductGridFragment.TAG, StaffListFragment.TAG, ShopListFragment.TAG};
+        FragmentTransaction transaction = mFTCollect.beginTransaction();
+        for (String tag : tags)
+        {
+            Fragment restored = mFTCollect.findFragmentByTag(tag);
+            if (restored != null)
+            {
+                transaction.remove(restored);
+            }
+        }
+        transaction.commit();
+        // Run at once, so that the restored fragments are gone before they build their views.
+        mFTCollect.executePendingTransactions();
+    }
+
+    /**
      * 加载界面
      */
     private void loadFragment()
     {
         FragmentTransaction transaction = mFTCollect.beginTransaction();
-        Fragment fromFragment = null;
-        // The old fragment is looked up by the tag that belongs to mOldIndex; an index outside 1
-        // to 3 leaves it null.
-        switch (mOldIndex)
-        {
-            case 1:
-                fromFragment = mFTCollect.findFragmentByTag(ProductGridFragment.TAG);
-                break;
-            case 2:
-                fromFragment = mFTCollect.findFragmentByTag(StaffListFragment.TAG);
-                break;
-            case 3:
-                fromFragment = mFTCollect.findFragmentByTag(ShopListFragment.TAG);
-                break;
-        }
-        Fragment toFragment;
+        // Either one is null as long as its tab has not been opened.
+        Fragment fromFragment = mTabFragments.get(mOldIndex);
+        Fragment toFragment = mTabFragments.get(mSelectIndex);
         String tag;
         LoadCondition con;
-        // For the chosen tab, the fragment is reused if the manager already holds one under that
-        // tag; otherwise a fresh one is built with a collect-only load condition and put into the
-        // container with replace.
+        // For the chosen tab, the fragment is reused if it was opened before; otherwise a fresh one
+        // is built with a collect-only load condition and added to the container further down.
         switch (mSelectIndex)
         {
             case 1:
                 tag = ProductGridFragment.TAG;
-                toFragment = mFTCollect.findFragmentByTag(tag);
                 if (toFragment == null)
                 {
                     con = new LoadCondition();
@@ -108,12 +128,10 @@
                     condition.setLoadAtFirst(true);
                     con.setProductLoadCondition(condition);
                     toFragment = ProductGridFragment.getInstance(con);
-                    transaction.replace(R.id.fl_colllect, toFragment);
                 }
                 break;
             case 2:
                 tag = StaffListFragment.TAG;
-                toFragment = mFTCollect.findFragmentByTag(tag);
                 if (toFragment == null)
                 {
                     con = new LoadCondition();
@@ -121,12 +139,10 @@
                     staffFactor.setIsCollect(1);
                     con.setStaffLoadCondition(staffFactor);
                     toFragment = StaffListFragment.getInstance(con);
-                    transaction.replace(R.id.fl_colllect, toFragment);
                 }
                 break;
             case 3:
                 tag = ShopListFragment.TAG;
-                toFragment = mFTCollect.findFragmentByTag(tag);
                 if (toFragment == null)
                 {
                     con = new LoadCondition();
@@ -134,7 +150,6 @@
                     storeFactor.setIsCollect(1);
                     con.setStoreLoadCondition(storeFactor);
                     toFragment = ShopListFragment.getInstance(con);
-                    transaction.replace(R.id.fl_colllect, toFragment);
                 }
                 break;
             default:
@@ -143,13 +158,18 @@
                 return;
 
         }
-        if ((fromFragment != null) && (fromFragment.isAdded()))
+        // The old tab is only hidden, never removed, so its views and loaded items survive.
+        if (fromFragment != null)
         {
             transaction.hide(fromFragment);
         }
-        if (toFragment.isAdded())
-        {
-            transaction.add(toFragment, tag);
+        // isAdded() is still false while an add is pending, so mTabFragments decides whether the
+        // fragment is new.
+        if (mTabFragments.get(mSelectIndex) == null)
+        {
+            mTabFragments.put(mSelectIndex, toFragment);
+            // The tag is what dropRestoredTabs finds the fragment by after a recreation.
+            transaction.add(R.id.fl_colllect, toFragment, tag);
         }
         else
         {
